Prefetching around the current item can corrupt the playlist. Two prefetches that overlap request the same neighbours and add them twice, and a prefetch that finishes after another playlist was loaded, or after a reset, still puts its items into the new or emptied playlist and the player. An exception from the prefetch service also fails a move whose item has already changed, or goes uncaught after an automatic advance. Prefetched items should be added once, and only to the playlist they were requested for. A failing prefetch should be reported through the non-fatal error callback while playback continues. A move may wait for a prefetch already running on the same playlist.

prefetchMediaInfo starts from two places. The transition listener launches it in a fresh CoroutineScope after an automatic advance, and an explicit move runs it on ioCoroutineDispatcher before it returns its item. Nothing ties these runs together. Each run reads currentIndex and the player, asks the service for previous and next media infos, and then rebuilds playlist from whatever the field holds at that later moment.

The gap between asking and rebuilding is the cause of the problem, because it lasts as long as the service takes to answer. The window checks look at the list as it was before the request, while the assignment uses the list as it is afterwards. The existing comment says that both fetches run against the unchanged list, but that holds only if no other prefetch, load or reset happens in between.

The first failure is duplication. Take ten items, so lastIndex is 9, the default nextPrefetchCount of 5, and a service that only has next items and returns five of them. A move to index 4 leaves 9 - 4 = 5 items, which is not greater than 5, so a request goes out anchored on the last item. If the player advances to index 5 before the answer arrives, 9 - 5 = 4 also passes, and the same request goes out again. Both answers are appended, so playlist and the player end up with 20 items, five of them repeated.

The second failure is mixing playlists. Suppose a prefetch for playlist A is running when playlist B, with four items and start index 0, is loaded. If A's answer then brings three previous and five next items, the present code builds 3 + 4 + 5 = 12 items and shifts currentIndex from 0 to 3. The current item is still right, but everything around it belongs to A. After a reset the same answer turns an empty playlist into eight items and refills a player that was just cleared.

The third failure is error handling. If the service throws in the launched coroutine, no handler is installed on that scope, so the exception is uncaught, and on Android that normally ends the process. If it throws during a move, the exception leaves before the item is returned. The caller then probably gets a failure for a move that has already announced its item and the BUFFERING state.

I want one notion that answers whether a prefetch still belongs to the loaded playlist. The service and the two counts are already replaced together on each load and reset, so I group them in a small private class, PrefetchSession, and hold one instance in prefetchSession. Each load and each reset creates a new instance, and comparing by identity is then enough. A separate counter would also work, but it would be one more field that has to stay in step with the other three.

Overlapping prefetches wait on a Mutex that belongs to the session. In the first example, the second prefetch resumes after the first has added its five items. It sees lastIndex 14 and index 5, and 14 - 5 = 9 is greater than 5, so it sends no request and the playlist stays at 15 items. Skipping a prefetch whenever another one is running would be simpler. However, a move far along the list could then find no prefetch evaluated for its new position, whereas waiting re-checks the window with the current index.

Keeping the Mutex in the session rather than in the manager matters for loading. With a single lock, loading playlist B would have to wait for a slow answer meant for A. With one lock per session, B's first prefetch proceeds at once, and A's prefetch finishes in the background and drops its result. The cost is that a move within the same playlist may wait for a prefetch that is already running, although it then often needs no request of its own.

The items are added in addPrefetchedItems, which runs on Dispatchers.Main. It first compares the session and asks for the player again, and only then changes playlist, currentIndex and the player's media items. At present, playlist is changed on the IO dispatcher and the player later on Main, so an automatic advance can fall between the two. The player is also captured before the request, so an instance released in the meantime could still receive items. If there is no player by then, the new code leaves the playlist alone as well, which keeps both sides equal.

For the session comparison to be reliable, updatePlaylistInfo has to replace its state on the same dispatcher. I therefore move the assignments of playlist, currentIndex and the session into the Main block that already sets the player's items. The session is written last and is volatile, so a prefetch that reads the new session also reads the new list and index. In the opposite order, a prefetch could use the new service with an item of the old list and still pass the comparison. reset is not a suspend function and touches the player directly, so it is probably called on the main thread already; there I only keep the session as the last of the three assignments.

A start index past the end must still fail as it does now. Today playlist is assigned first and the lookup at index throws before the player is touched. In the new block the lookup follows the assignments and precedes getPlayer, so the exception and the state left behind are the same. The block returns the start position, because the code after it still needs startSeekTimeMs.

Exceptions are handled around each request in fetchOrEmpty, so a failure on the previous side does not discard the next side. The handler first calls ensureActive, which rethrows if the surrounding coroutine is really cancelled. A timeout inside the service is also a CancellationException, but the coroutine is still active then, so it is reported like any other failure. PrefetchMediaInfoException is constructed with only a message here, so I put the text of the cause into that message. Only Exception is caught, which leaves an Error to propagate as before.

I deliberately do not filter out items that are already in the list by id. A playlist may contain the same track twice on purpose, and the duplicates described above come from repeated requests rather than from the content. The thresholds and the two existing messages for empty answers stay as they are. PlayerController constructs PlaylistManager<T> as its playlistService, typed as PlayerEventListener, and neither the constructor nor any public signature changes.

Tests should use a fake service whose answers can be held back. One test should overlap two prefetches at indices 4 and 5 and expect 15 items and a single request. Another should load a second playlist, or call reset, while an answer is pending, and expect that playlist, index and player items contain nothing from the first. A third should let the service throw during a move and expect the new item together with one PrefetchMediaInfoException in onNonFatalError. It is also worth checking that prepending three items at index 2 still gives index 5, and that cancelling a move during a prefetch reports no error.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import result.Result
@@ -48,10 +52,28 @@
         private const val DEFAULT_PREFETCH_COUNT = 5
     }
 
+    /**
+     * Prefetch setup that belongs to one loaded playlist.
+     *
+     * Every load and every reset creates a new instance. Comparing instances therefore tells
+     * whether the playlist a prefetch was started for is still the loaded one.
+     */
+    private class PrefetchSession(
+        val service: PrefetchMediaInfoService? = null,
+        val previousPrefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+        val nextPrefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+    ) {
+        // Held during a whole prefetch. It belongs to the session, so a newly loaded playlist never
+        // waits for a prefetch of the playlist before it.
+        val mutex = Mutex()
+    }
+
     private val listeners = ConcurrentHashMap<String, (PlaylistItem?) -> Unit>()
-    private var prefetchService: PrefetchMediaInfoService? = null
-    private var previousPrefetchCount = DEFAULT_PREFETCH_COUNT
-    private var nextPrefetchCount = DEFAULT_PREFETCH_COUNT
+
+    // Always replaced after the playlist and the index, so a prefetch that reads a new session also
+    // reads the playlist and the index that belong to it.
+    @Volatile
+    private var prefetchSession = PrefetchSession()
 
     private var currentIndex: Int? = null
     private var playlist: List<PlaylistItem> = emptyList()
@@ -88,7 +110,8 @@
                     if (player != null && player.isPlaying.not()) return
                     notifyMediaReady(getCurrentItem())
 
-                    // Prefetching runs in its own scope so the player callback is not blocked.
+                    // Prefetching runs in its own scope so the player callback is not blocked. It can
+                    // overlap with the prefetch of an explicit move, which prefetchMediaInfo handles.
                     CoroutineScope(ioCoroutineDispatcher).launch { prefetchMediaInfo() }
                     // Playable is always reported before playing content.
                     onPlayerStateChanged(PlayerControllerState.MEDIA_PLAYABLE)
@@ -173,7 +196,7 @@
 
             newPlayerState(PlayerControllerState.BUFFERING)
 
-            // prefetch media info after changing item
+            // prefetch media info after changing item, a failing service does not fail the move
             withContext(ioCoroutineDispatcher) { prefetchMediaInfo() }
             item
         }
@@ -211,18 +234,72 @@
         listeners.forEach { it.value.invoke(playlistItem) }
     }
 
+    /**
+     * Prefetches the media infos around the current index and adds them to the playlist.
+     *
+     * Prefetches of one session run one after the other. Each one checks its window against the
+     * list that the one before it left, so overlapping prefetches do not add the same items twice.
+     */
     private suspend fun prefetchMediaInfo() {
+        val session = prefetchSession
         // Prefetching does nothing without a service, a current index or a player.
-        prefetchService ?: return
-        val currentMediaInfoIndex = currentIndex ?: return
+        session.service ?: return
+
+        session.mutex.withLock {
+            // The playlist may have been replaced or cleared while this prefetch was waiting.
+            if (session !== prefetchSession) return
+            val currentMediaInfoIndex = currentIndex ?: return
+            getPlayer() ?: return
+
+            val previousMediaInfos =
+                fetchOrEmpty { prefetchPreviousMediaInfos(session, currentMediaInfoIndex) }
+            val nextMediaInfos =
+                fetchOrEmpty { prefetchNextMediaInfos(session, currentMediaInfoIndex) }
+
+            // The lock is kept until the items are added, so the next prefetch sees the longer list.
+            withContext(Dispatchers.Main) {
+                addPrefetchedItems(
+                    session = session,
+                    previousPlaylistItems = previousMediaInfos.toPlaylistItems(),
+                    nextPlaylistItems = nextMediaInfos.toPlaylistItems(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one [fetch] and reports its failure as non-fatal, because the items that are already
+     * loaded can be played without it.
+     */
+    private suspend fun fetchOrEmpty(fetch: suspend () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled. A timeout inside the service leaves it
+            // active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            onNonFatalError(
+                PlayerException.PlaylistException.PrefetchMediaInfoException(
+                    "Unable to prefetch media infos: ${e.message}",
+                ),
+            )
+            emptyList()
+        }
+
+    /**
+     * Adds prefetched items to the playlist and the player. Must be called on the main dispatcher,
+     * where a newly loaded playlist is applied as well.
+     */
+    private fun addPrefetchedItems(
+        session: PrefetchSession,
+        previousPlaylistItems: List<PlaylistItem>,
+        nextPlaylistItems: List<PlaylistItem>,
+    ) {
+        // Items requested for a playlist that is no longer loaded are dropped.
+        if (session !== prefetchSession) return
+        // The player is read again, since it may be gone after the fetch.
         val player = getPlayer() ?: return
 
-        val previousMediaInfos = prefetchPreviousMediaInfos(currentMediaInfoIndex)
-        val nextMediaInfos = prefetchNextMediaInfos(currentMediaInfoIndex)
-        val previousPlaylistItems = previousMediaInfos.toPlaylistItems()
-        val nextPlaylistItems = nextMediaInfos.toPlaylistItems()
-
-        // Both fetches ran against the unchanged list, so their window checks are consistent.
         // Prepending shifts every existing index by the number of prepended items.
         playlist = previousPlaylistItems + playlist + nextPlaylistItems
 
@@ -231,30 +308,31 @@
         currentIndex = currentIndex?.plus(previousPlaylistItems.size)
 
         // Keep the player's own playlist in step with the prefetched items
-        withContext(Dispatchers.Main) {
-            if (previousPlaylistItems.isNotEmpty()) {
-                // Inserting at position 0 keeps the player's item positions in line with the
-                // playlist indices.
-                player.addMediaItems(0, previousPlaylistItems.map { it.mediaInfo.toMediaItem() })
-            }
-
-            if (nextPlaylistItems.isNotEmpty()) {
-                player.addMediaItems(nextPlaylistItems.map { it.mediaInfo.toMediaItem() })
-            }
+        if (previousPlaylistItems.isNotEmpty()) {
+            // Inserting at position 0 keeps the player's item positions in line with the
+            // playlist indices.
+            player.addMediaItems(0, previousPlaylistItems.map { it.mediaInfo.toMediaItem() })
+        }
+
+        if (nextPlaylistItems.isNotEmpty()) {
+            player.addMediaItems(nextPlaylistItems.map { it.mediaInfo.toMediaItem() })
         }
     }
 
     /**
      * Triggers prefetching of MediaInfo for items following the current index within the playlist.
      */
-    private suspend fun prefetchNextMediaInfos(currentMediaInfoIndex: Int): List<T> {
-        val prefetchMediaInfoService = prefetchService ?: return emptyList()
+    private suspend fun prefetchNextMediaInfos(
+        session: PrefetchSession,
+        currentMediaInfoIndex: Int,
+    ): List<T> {
+        val prefetchMediaInfoService = session.service ?: return emptyList()
         val currentPlaylistItem = playlist.lastOrNull() ?: return emptyList()
 
         // Fetches only when the items left after the current one are at most nextPrefetchCount.
         // With the default 5 and lastIndex 9, index 3 leaves 6 and skips, while index 4 leaves 5
         // and fetches. The request is anchored on the last item.
-        if (playlist.lastIndex - currentMediaInfoIndex > nextPrefetchCount ||
+        if (playlist.lastIndex - currentMediaInfoIndex > session.nextPrefetchCount ||
             prefetchMediaInfoService.isNextMediaInfoPrefetchable(currentPlaylistItem.mediaInfo).not()
         ) {
             return emptyList()
@@ -275,12 +353,15 @@
     /**
      * Prefetches MediaInfo for items preceding the current index within the playlist.
      */
-    private suspend fun prefetchPreviousMediaInfos(currentMediaInfoIndex: Int): List<T> {
-        val prefetchMediaInfoService = prefetchService ?: return emptyList()
+    private suspend fun prefetchPreviousMediaInfos(
+        session: PrefetchSession,
+        currentMediaInfoIndex: Int,
+    ): List<T> {
+        val prefetchMediaInfoService = session.service ?: return emptyList()
         val currentPlaylistItem = playlist.firstOrNull() ?: return emptyList()
         // Fetches only when the current index is at most previousPrefetchCount. In other words, at
         // most that many items lie before it. The request is anchored on the first item.
-        if (currentMediaInfoIndex > previousPrefetchCount ||
+        if (currentMediaInfoIndex > session.previousPrefetchCount ||
             prefetchMediaInfoService.isPreviousMediaInfoPrefetchable(currentPlaylistItem.mediaInfo)
                 .not()
         ) {
@@ -344,9 +425,8 @@
     override fun reset() {
         playlist = emptyList()
         currentIndex = null
-        prefetchService = null
-        previousPrefetchCount = DEFAULT_PREFETCH_COUNT
-        nextPrefetchCount = DEFAULT_PREFETCH_COUNT
+        // The new session also makes a prefetch that is still running drop its items.
+        prefetchSession = PrefetchSession()
         getPlayer()?.let { player ->
             player.removeListener(mediaItemTransitionListener)
             player.clearMediaItems()
@@ -452,7 +532,6 @@
         // A negative start index is clamped to 0 for the current index and the player. An index
         // past the end fails at the playlist lookup below and comes back as a Failure.
         val index = playlistInfo.startMediaInfoIndex.coerceAtLeast(0)
-        currentIndex = index
 
         val newPlaylistItems =
             applyPlaybackContext(
@@ -470,23 +549,30 @@
             )
         }
 
-        playlist = newPlaylistItems
-        prefetchService = playlistInfo.prefetchMediaInfoService
-        previousPrefetchCount = playlistInfo.previousItemsLeftToTriggerPrefetch
-        nextPrefetchCount = playlistInfo.nextItemsLeftToTriggerPrefetch
-
-        val startSeekTimeMs = playlist[index].playableMedia?.startPositionMs
         val playlistItems = newPlaylistItems.map { it.mediaInfo.toMediaItem() }
 
-        withContext(Dispatchers.Main) {
+        // The whole state is replaced on the main dispatcher, where prefetched items are added as
+        // well. Items of an earlier playlist can therefore not slip in halfway.
+        val startSeekTimeMs = withContext(Dispatchers.Main) {
+            playlist = newPlaylistItems
+            currentIndex = index
+            prefetchSession = PrefetchSession(
+                service = playlistInfo.prefetchMediaInfoService,
+                previousPrefetchCount = playlistInfo.previousItemsLeftToTriggerPrefetch,
+                nextPrefetchCount = playlistInfo.nextItemsLeftToTriggerPrefetch,
+            )
+
+            // An index past the end fails here, before the player is touched.
+            val startPositionMs = newPlaylistItems[index].playableMedia?.startPositionMs
             getPlayer()?.let {
                 // The listener is detached while items are replaced and re-attached afterwards, so
                 // it stays registered only once across repeated loads.
                 it.removeListener(mediaItemTransitionListener)
                 // C.TIME_UNSET lets the player use the item's default position.
-                it.setMediaItems(playlistItems, index, startSeekTimeMs ?: C.TIME_UNSET)
+                it.setMediaItems(playlistItems, index, startPositionMs ?: C.TIME_UNSET)
                 it.addListener(mediaItemTransitionListener)
             }
+            startPositionMs
         }
 
         Result.Success(
